Reading allVaccines costs at least one FAQ query per vaccine on top of the query for the vaccines themselves, so the work grows with the length of the schedule. Loading the full list should take a small, fixed number of database queries, however many vaccines are stored. Every vaccine must still come back with exactly its own FAQs, and with an empty list if it has none. Looking up a single vaccine, saving and deleting must keep working, and stored data must stay as it is. It is acceptable for a loaded DBVaccine to fetch its FAQs only when they are first read.

The FAQs of a vaccine come from the oneToMany relation behind faqs, whose query filters DBFAQ on parentType and on the parentId of one vaccine. That suits a single vaccine, but allVaccines passes the whole table through DBModel.queryList, which probably selects the rows and calls toJavelin on each. The relation is declared with OneToMany.Method.ALL, so DBFlow also cascades loads to it. Each vaccine therefore triggers its own FAQ query, first as part of loading the row.

Take three vaccines "a", "b" and "c", with two, zero and one FAQ rows. Today allVaccines runs one query for the vaccines and at least one FAQ query for each of the three, so at least four in total. Vaccine "b" may cost more, because the oneToMany delegate probably queries again when the list it holds is empty, and toJavelin reads faqs after the cascade has already done so. With a single query for all vaccine FAQs, the same data takes two queries. A schedule of forty vaccines drops from at least forty-one to two.

The cascade has to go first. As long as loading a DBVaccine also loads its FAQs, a batched query in allVaccines would only add one more query to the existing ones. I therefore declare the relation with SAVE and DELETE only. The getter still runs its query when the FAQs are read, so toJavelin on a single row gets the same list, just at the moment of conversion. The table adapter DBVaccine_Table is generated from this annotation, so it has to be regenerated by the build for the change to take effect.

The second obstacle is toJavelin itself, because it reads faqs. I could assign the batched rows to faqs on each DBVaccine and then call the existing toJavelin, but if the delegate does treat an empty list as not loaded, every vaccine without FAQs would query again. Instead I split the conversion: a private toJavelin overload takes the FAQ rows as an argument and never touches the property, while the public toJavelin passes faqs, or an empty list when faqs is null. The Vaccine constructor call then stands in only one place, so the two paths cannot drift apart.

For the batch I select all DBFAQ rows whose parentType marks a vaccine and group them by parentId. An IN condition over the loaded ids is the obvious alternative, but it gains nothing when every vaccine is wanted, and it could run into SQLite's limit on bound variables. In the example the grouping yields "a" with two rows and "c" with one. The lookup for "b" finds no entry and falls back to an empty list. A FAQ row with parentId "a" but another parentType never enters the map, just as the relation's query leaves it out today. An orphaned row whose vaccine is gone sits in the map and is never looked up.

The tag "Vaccine" is written out twice now, in the relation's query and in fromJavelin, and the batched query would make it three. If one of them differed, FAQs would silently disappear from one path, so I move the tag into a private constant. Its value stays "Vaccine", because existing rows carry it.

Order deserves a thought. Neither the relation's query nor the new one has an ORDER BY, so SQLite makes no promise in either case. groupBy keeps the rows of each vaccine in the order the query returns them, which is probably the same scan order as before. The vaccine rows come from a plain select without a condition; I still have to check that DBModel.queryList adds no ordering or filter of its own.

Callers should not need to change. UpdateManager fetches single vaccines through DBVaccine.get, which still goes through DBModel.querySingle. DBManager creates an empty DBVaccine, and DataDownloadService holds a list of them; fromJavelin still fills faqs with rows that point at the vaccine, and the SAVE cascade still covers them. The one visible difference is that code which loads a DBVaccine and reads faqs later sees the FAQs as they are at that later moment.

A test should store the three example vaccines plus a FAQ row with a different parentType and parentId "a". It should then assert that allVaccines returns two, zero and one FAQs, and that each vaccine matches what DBVaccine.get returns for its id. A second test should save and delete a vaccine with FAQs and check that the DBFAQ rows follow, since that pins the two cascades that remain. If queries can be counted, the count for allVaccines should be two for any number of vaccines.

@@ -1,8 +1,9 @@
 /*
  * Persists a scheduled vaccine in AdminDB together with its FAQs and converts both to and from the
  * Javelin Vaccine. The FAQs live in the DBFAQ table, keyed by parentType and parentId, rather than
- * in a column here. The oneToMany relation loads them for toJavelin, and fromJavelin rebuilds them
- * as DBFAQ rows that point at this vaccine.
+ * in a column here. The oneToMany relation loads them when the faqs of a single vaccine are read,
+ * allVaccines reads them for the whole schedule in one query, and fromJavelin rebuilds them as
+ * DBFAQ rows that point at this vaccine.
  */
 package ca.dorrozo.immunizeapp.model.db
 
@@ -45,19 +46,28 @@
 
 ) : DBModel<Vaccine>() {
 
-    // FAQs whose parent is this vaccine, loaded lazily
-    @get:OneToMany(methods = arrayOf(OneToMany.Method.ALL), variableName = "faqs")
+    // FAQs whose parent is this vaccine. They are read on first access, not together with the row,
+    // so that allVaccines can load many vaccines without a FAQ query for each of them.
+    @get:OneToMany(methods = arrayOf(OneToMany.Method.SAVE, OneToMany.Method.DELETE), variableName = "faqs")
     var faqs by oneToMany {
-        // Matches only rows whose parentType is "Vaccine" and whose parentId is this vaccineId, so
-        // FAQs of other parent kinds that share an id are left out. OneToMany.Method.ALL has
-        // DBFlow cascade loads, saves and deletes to these rows.
+        // Matches only rows whose parentType is PARENT_TYPE and whose parentId is this vaccineId, so
+        // FAQs of other parent kinds that share an id are left out. DBFlow cascades saves and
+        // deletes to these rows, but not loads.
         SQLite.select().from(DBFAQ::class)
-                .where(DBFAQ_Table.parentType.eq("Vaccine")).and(DBFAQ_Table.parentId.eq(vaccineId))
+                .where(DBFAQ_Table.parentType.eq(PARENT_TYPE)).and(DBFAQ_Table.parentId.eq(vaccineId))
     }
 
     override fun toJavelin(): Vaccine {
         // A null faqs list becomes an empty list.
-        return Vaccine(vaccineId, conceptId, displayTerms, abbreviations, descriptions, faqs?.map { it.toJavelin() } ?: emptyList(), travel);
+        return toJavelin(faqs ?: emptyList());
+    }
+
+    /**
+     * Converts this vaccine with FAQ rows that are already loaded. It never reads the faqs property,
+     * because that could run the relation's query for this one vaccine.
+     */
+    private fun toJavelin(faqRows: List<DBFAQ>): Vaccine {
+        return Vaccine(vaccineId, conceptId, displayTerms, abbreviations, descriptions, faqRows.map { it.toJavelin() }, travel);
     }
 
     override fun fromJavelin(jModel: Vaccine) {
@@ -67,18 +77,39 @@
         abbreviations = LanguageString(jModel.abbreviations);
         descriptions = LanguageString(jModel.descriptions);
         // vaccineId is assigned above, before this line, so each new DBFAQ gets the incoming id as
-        // its parentId. The "Vaccine" tag set here is the value the faqs query filters on.
-        faqs = jModel.faqs.map { x -> DBFAQ(parentId = vaccineId, parentType = "Vaccine").apply{ fromJavelin(x) } };
+        // its parentId. The PARENT_TYPE tag set here is the value the FAQ queries filter on.
+        faqs = jModel.faqs.map { x -> DBFAQ(parentId = vaccineId, parentType = PARENT_TYPE).apply{ fromJavelin(x) } };
         travel = jModel.isTravel;
     }
 
     companion object {
+        // The parentType that marks a DBFAQ row as belonging to a vaccine. Existing rows carry this
+        // value, so it must not change.
+        private const val PARENT_TYPE = "Vaccine"
+
         fun get(vaccineId: String?): Vaccine? {
             vaccineId ?: return null;
             return DBModel.querySingle(DBVaccine::class, DBVaccine_Table.vaccineId.eq(vaccineId))
         }
 
+        /**
+         * Every vaccine in the schedule with its FAQs. Runs two queries however many vaccines there
+         * are: one for the vaccine rows and one for the FAQ rows of all of them.
+         */
         val allVaccines: List<Vaccine>
-            get() = DBModel.queryList<Vaccine, DBVaccine>(DBVaccine::class)
+            get() {
+                val vaccines = SQLite.select().from(DBVaccine::class).queryList()
+                val faqRows = faqRowsByVaccineId()
+                // A vaccine without FAQs has no entry in the map and gets an empty list.
+                return vaccines.map { it.toJavelin(faqRows[it.vaccineId] ?: emptyList()) }
+            }
+
+        // One query for the FAQs of all vaccines, grouped by the vaccineId they point at. groupBy
+        // keeps the order in which the query returns the rows.
+        private fun faqRowsByVaccineId() =
+                SQLite.select().from(DBFAQ::class)
+                        .where(DBFAQ_Table.parentType.eq(PARENT_TYPE))
+                        .queryList()
+                        .groupBy { it.parentId }
     }
 }
